The price popup always lays its prices out in three columns. That suits short amounts, but longer price strings get only a third of the grid's width, and a screen that wants a narrower or wider grid has no way to ask for one. Let the caller choose how many columns the popup uses when opening it. Callers that say nothing must keep the three-column grid and must compile unchanged, from Java as well as Kotlin. A column number below one should be rejected with a clear message as soon as the popup is requested.

The number of columns is fixed in `onCreate`, where the `RecyclerView` gets `GridLayoutManager(activity, 3)`. The literal 3 is not connected to anything the caller passes. Neither the static `show` method nor the constructor takes a value for it, so the only way to get a different grid today is to change the class for everyone.

The caller is the right one to decide, because it supplies `priceList` and knows how long those strings are. With three columns each price gets about a third of the grid's width whatever it says. A short amount such as "50" fits easily, while a price that carries a unit or a duration has to share the same narrow cell. I could derive the number from the longest string, but that means measuring text against the item layout's font and padding, and the grid would change shape whenever the data does. An explicit number is simpler and predictable.

Compatibility decides how the number gets in. A Java view holder calls `OnlinePriceDialog.show(` today, so the five-argument static method has to remain. One Kotlin parameter with a default value, plus `@JvmOverloads`, would satisfy Java, but its position is awkward. Placed before `block`, it breaks Kotlin callers that pass the callback positionally inside the parentheses; placed after `block`, it breaks callers that use a trailing lambda. A separate overload avoids both problems: the existing `show` keeps its signature and forwards with `DEFAULT_COLUMN_COUNT`, and the new one takes `columnCount` just before `block`, so the lambda can still trail.

The same concern applies to the constructor, which is public. The primary constructor needs `columnCount` as a property because `onCreate` reads it later, after `show` has handed the popup to XPopup. I therefore add a secondary constructor with the old four parameters that delegates with the default, so any code that builds the dialog directly continues to work. A mutable property set after construction would also leave the constructor alone, but it would be the only changeable input in a class whose other inputs are all `private val`.

The default lives in one private constant in the companion object, used by both the old `show` and the secondary constructor. That way the two shorter forms cannot drift apart, and the 3 in `onCreate` gives way to the property.

The parameter also lets in bad values. `GridLayoutManager` refuses a span count below 1, but it would do so only when `onCreate` runs, by which time the stack trace probably leads through the popup library instead of the code that chose the number. A `require` at the top of the new `show` fails in the caller's own call and includes the value. I set no upper limit, since a sensible maximum depends on the screen width and the strings. A count larger than the list is legal and simply leaves the rest of the single row empty.

Take seven prices as an example. Today they fill three rows, with one price alone in the last row, and the five-argument `show` gives exactly that afterwards because it forwards 3. Passing 2 to the new overload gives four rows, again with one price in the last, and passing 1 gives a plain list of seven rows. Passing 0 throws an `IllegalArgumentException` with the text "columnCount must be at least 1, was 0" before any popup is built.

Two comments state the fixed number as fact, so they have to change as well: the header, which speaks of a three-column grid and of a single `show` method, and the remark about seven prices beside the layout manager. One thing still has to be checked outside this code: the item layout should stretch to its cell. If it has a fixed width, fewer columns would give more space around each price but no more room for the text.

A test should pin down that the five-argument `show` still yields a span count of 3, that the overload's number reaches the `GridLayoutManager`, and that 0 and a negative number are rejected while 1 is accepted. It is also worth confirming that choosing a price in a two-column grid still passes that price to `block`, since the new argument sits right beside the callback in both signatures.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup with no shadow, anchored to a given view, that lists price strings in a
- * three-column grid and hands a chosen price back to the caller. The static show method builds the
- * popup through XPopup. The library then calls getImplLayoutId and onCreate. onCreate wraps
- * priceList in an adapter whose String binder gets lastSelectedPrice and a callback that passes
- * the price to block and then closes the popup.
+ * Shows a popup with no shadow, anchored to a given view, that lists price strings in a grid and
+ * hands a chosen price back to the caller. The grid has three columns unless the caller passes
+ * another column count. The static show methods build the popup through XPopup. The library then
+ * calls getImplLayoutId and onCreate. onCreate wraps priceList in an adapter whose String binder
+ * gets lastSelectedPrice and a callback that passes the price to block and then closes the popup.
  */
 package com.lanvovo.dashi.live.room.ui.dialog
 
@@ -24,9 +24,19 @@
     private val activity: FragmentActivity,
     private val lastSelectedPrice: String,
     private val priceList: List<String>,
+    private val columnCount: Int,
     private val block: (String) -> Unit
 ) : AttachPopupView(activity) {
+    // For callers that have no reason to choose a column count.
+    constructor(
+        activity: FragmentActivity,
+        lastSelectedPrice: String,
+        priceList: List<String>,
+        block: (String) -> Unit
+    ) : this(activity, lastSelectedPrice, priceList, DEFAULT_COLUMN_COUNT, block)
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         @JvmStatic
         fun show(
@@ -36,13 +46,32 @@
             priceList: List<String>,
             block: (String) -> Unit
         ) {
+            show(activity, view, lastSelectedPrice, priceList, DEFAULT_COLUMN_COUNT, block)
+        }
+
+        /**
+         * Shows the popup with [columnCount] prices in each full row. Long price strings need
+         * fewer columns than short ones. [columnCount] must be at least 1.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            view: View,
+            lastSelectedPrice: String,
+            priceList: List<String>,
+            columnCount: Int,
+            block: (String) -> Unit
+        ) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             // The popup is shifted 10dp sideways from the anchor, converted to pixels for the
             // screen density.
             XPopup.Builder(activity)
                 .atView(view)
                 .hasShadowBg(false)
                 .offsetX(DensityUtils.dp2px(activity, 10f))
-                .asCustom(OnlinePriceDialog(activity, lastSelectedPrice, priceList, block))
+                .asCustom(
+                    OnlinePriceDialog(activity, lastSelectedPrice, priceList, columnCount, block)
+                )
                 .show()
         }
     }
@@ -69,8 +98,9 @@
             )
         )
         findViewById<RecyclerView>(R.id.rv_price).run {
-            // With three columns, seven prices fill three rows and the last row holds one.
-            layoutManager = GridLayoutManager(activity, 3)
+            // The last row may be partly filled: with the default three columns, seven prices take
+            // three rows and the last row holds one.
+            layoutManager = GridLayoutManager(activity, columnCount)
             this.adapter = adapter
         }
     }
